The two club list queries, by name and by most recently selected, each carry their own full copy of the code that turns a club row into a ClubEntity. The copies agree today, but nothing keeps them that way: a new or changed column has to be handled twice, and a slip in one would make the same club look different depending on the sort order. The row mapping should exist once and serve both lists. The SQL, ordering, null handling, errors and returned entities must stay exactly as they are, and the comments should still be accurate.

Branches 23 and 25 both select every column of the club table and turn each row into a ClubEntity. The only real difference between them is the ORDER BY clause: branch 23 sorts by name ascending, and branch 25 sorts by lastSelected descending. Everything after the prepare call is the same code written twice, down to the local names such as name1 and zip2.

That shared code is not trivial. It looks up eight column positions by name, steps through the statement, narrows the id from Long to Int, checks the other seven columns for SQL NULL, and closes the statement in a finally block. The ClubEntity constructor is called with positional arguments, and six of the eight values are text. Swapping two text columns in one copy would therefore compile without complaint and only show up as wrong data in one of the lists.

The two copies agree today, so I am not fixing a wrong result. The weakness is in how the code has to be maintained. The comment on branch 25 says that its mapping matches branch 23, which is a promise that only a careful reader can keep. Whoever next changes how a club row is read has to find both places and make the same change twice.

I want one private function in this class, readClubs, that takes the connection and the SQL text, and returns the list of entities. Each branch then casts its argument and passes its own query. What is left in the branch is exactly what distinguishes it, namely the sort order, and the mapping has a single home.

One alternative is to put both branch numbers on one when entry and choose the SQL from caseIndex inside it. That also removes the duplication, but it needs a second decision on caseIndex within a branch that caseIndex has already selected. The class is built around one number leading to one body, so I prefer to keep two separate entries that call the same function.

Another alternative is to share only the mapping of a single row and leave the loop in each branch. The column positions are looked up once before any row is read, so a function for one row would need eight positions passed in, or would have to repeat the lookups for every row. The loop and the finally block would also stay duplicated. Sharing the whole read, from prepare to close, is the more useful cut.

I also considered passing only the sort expression and assembling the statement inside the function. Passing the complete SQL is better here, because both queries stay readable as whole literals in their branches and can be found by a text search. It also means that no SQL is built from pieces. The function does rely on the query returning all eight columns, so its doc comment should say so.

The order of operations needs care, because it decides which error a caller sees. At present the cast to t4.b_2 comes first, then prepare, then the column lookups inside the try. With the cast kept in the branch as the argument of readClubs, a mismatched argument still fails with a ClassCastException before any statement is prepared. If prepare itself throws, there is no statement to close, so prepare has to stay ahead of the try, as it is now.

The closing behaviour carries over in the same way. A missing column makes getColumnIndexOrThrow throw inside the try, and the finally block closes the statement before the exception leaves the function. The same holds if step throws halfway through the rows. An empty table makes the first step return false, so the result is an empty list and not null. The list is still created with arrayListOf, so callers get the same kind of object back from invoke.

Take a table with two clubs. The first has id 1, name "Anker" and a NULL lastSelected, and the second has id 2, name "Birke" and lastSelected 50. Under the present lines branch 23 returns the entities with ids 1 and 2, in that order. Branch 25 returns ids 2 and 1, because SQLite ranks NULL below 50 and the order is descending. With the shared function both results are the same, and the first club still carries a null lastSelected in both lists, not 0.

The id conversion is the other value worth checking. A stored id of 4294967297 is read with getLong and narrowed with toInt, which keeps the low 32 bits and gives 1. Both branches do this now, and the single mapping does it too. I am not turning that into a range check, since it would introduce a new failure where callers get a value today. The comment about the narrowing moves along with the code it describes.

Several comments have to follow the move. Branch 25 should no longer claim that a separate mapping matches branch 23, but should say that it reads the same rows in another order. The note in the id-only query refers to the narrowing in branch 23, which will no longer be there, so it should point to readClubs. The description at the top of the file can mention the shared reader; its statement that only caseIndex is shared between calls remains true, because readClubs keeps no state.

Since the locals are being gathered in one place, I would also give them clearer names. The numeric suffixes carry no information, while nameColumn and zipColumn say that the value is a position and not the text itself. The order of the constructor arguments must stay exactly as it is: id, name, zip, city, street, country, lastSelected, accountId. This is the one spot where a careless move could do damage, and with six text values the compiler would not catch it.

A test should insert a few clubs with a distinct value in every text column, so that a swapped argument cannot go unnoticed, plus one club whose nullable columns are all NULL. It should run branches 23 and 25 on the same data and check that they return equal sets of field values, in name order and in lastSelected order respectively. An empty table should give an empty list from both. A table that lacks one of the columns should make both branches throw and leave the statement closed. Callers of invoke need no change, because the branch numbers, the argument type and the results are the same as before.

@@ -4,7 +4,8 @@
  * either a computed value or Unit. The branches cover several kinds of work: a clipped draw step
  * with a guaranteed restore, delivering a value to a list of callbacks under a lock, rebuilding a
  * text value from a saved two-item list, building animation specs, and Room statements on the club
- * table. Nothing is shared between calls except caseIndex, so instances can be reused freely.
+ * table, where the queries for whole rows go through one private reader. Nothing is shared between
+ * calls except caseIndex, so instances can be reused freely.
  */
 package androidx.compose.material3.pulltorefresh
 
@@ -181,46 +182,8 @@
                 (value as Long?) ?: 0L
             }
             23 -> {
-                (value as t4.b_2).prepare("SELECT * FROM club ORDER BY name ASC").let {
-                    // Rows come back ordered by name ascending. Column positions are looked up by
-                    // name once, before any row is read, and a missing column throws before
-                    // stepping starts.
-                    val list = arrayListOf<ClubEntity>()
-                    try {
-                        val id = SQLiteStatementUtil.getColumnIndexOrThrow(it, "id")
-                        val name1 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "name")
-                        val zip2 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "zip")
-                        val city3 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "city")
-                        val street4 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "street")
-                        val country5 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "country")
-                        val lastSelected6 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "lastSelected")
-                        val accountId7 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "accountId")
-                        // Each step moves to the next row and returns false after the last one, so
-                        // an empty table gives an empty list.
-                        while(it.step()) {
-                            // The id is read as a Long and narrowed with toInt, which keeps only
-                            // the low 32 bits. Every other column is checked for SQL NULL, which
-                            // becomes Kotlin null, and lastSelected stays a Long.
-                            list.add(
-                                ClubEntity(
-                                    it.getLong(id).toInt(),
-                                    if(it.isNull(name1)) null else it.getText(name1),
-                                    if(it.isNull(zip2)) null else it.getText(zip2),
-                                    if(it.isNull(city3)) null else it.getText(city3),
-                                    if(it.isNull(street4)) null else it.getText(street4),
-                                    if(it.isNull(country5)) null else it.getText(country5),
-                                    if(it.isNull(lastSelected6)) null else it.getLong(lastSelected6),
-                                    if(it.isNull(accountId7)) null else it.getText(accountId7)
-                                )
-                            )
-                        }
-                    }  finally {
-                        // Closing in finally releases the statement even when a lookup or step
-                        // throws.
-                        it.close()
-                    }
-                    list
-                }
+                // Rows come back ordered by name ascending.
+                readClubs(value as t4.b_2, "SELECT * FROM club ORDER BY name ASC")
             }
             // A single step executes the delete of every club row; its return value is ignored and
             // the branch yields Unit.
@@ -234,39 +197,10 @@
                 }
                 Unit
             }
-            // The mapping matches branch 23, but rows are ordered by lastSelected descending.
-            // Because SQLite ranks NULL below every value, rows without a lastSelected come last.
+            // Reads the same rows as branch 23, but ordered by lastSelected descending. Because
+            // SQLite ranks NULL below every value, rows without a lastSelected come last.
             25 -> {
-                (value as t4.b_2).prepare("SELECT * FROM club ORDER BY lastSelected DESC").let {
-                    val list = arrayListOf<ClubEntity>()
-                    try {
-                        val id = SQLiteStatementUtil.getColumnIndexOrThrow(it, "id")
-                        val name1 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "name")
-                        val zip2 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "zip")
-                        val city3 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "city")
-                        val street4 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "street")
-                        val country5 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "country")
-                        val lastSelected6 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "lastSelected")
-                        val accountId7 = SQLiteStatementUtil.getColumnIndexOrThrow(it, "accountId")
-                        while(it.step()) {
-                            list.add(
-                                ClubEntity(
-                                    it.getLong(id).toInt(),
-                                    if(it.isNull(name1)) null else it.getText(name1),
-                                    if(it.isNull(zip2)) null else it.getText(zip2),
-                                    if(it.isNull(city3)) null else it.getText(city3),
-                                    if(it.isNull(street4)) null else it.getText(street4),
-                                    if(it.isNull(country5)) null else it.getText(country5),
-                                    if(it.isNull(lastSelected6)) null else it.getLong(lastSelected6),
-                                    if(it.isNull(accountId7)) null else it.getText(accountId7)
-                                )
-                            )
-                        }
-                    }  finally {
-                        it.close()
-                    }
-                    list
-                }
+                readClubs(value as t4.b_2, "SELECT * FROM club ORDER BY lastSelected DESC")
             }
             // The statement is closed in finally whether or not stepping succeeds.
             26 -> {
@@ -275,7 +209,7 @@
                         val list = arrayListOf<Int>()
                         while (it.step()) {
                             // Column 0 is the only selected column, so id is read by position
-                            // rather than by name, and is narrowed to Int as in branch 23.
+                            // rather than by name, and is narrowed to Int as in readClubs.
                             list.add(it.getLong(0).toInt())
                         }
                         list
@@ -300,4 +234,48 @@
             }
         }
     }
+
+    /**
+     * Runs a query on the club table and returns its rows as entities, in the order the query
+     * yields them. The query must return every club column; the ordering is up to the caller.
+     */
+    private fun readClubs(connection: t4.b_2, sql: String): List<ClubEntity> {
+        val statement = connection.prepare(sql)
+        val clubs = arrayListOf<ClubEntity>()
+        try {
+            // Column positions are looked up by name once, before any row is read, and a missing
+            // column throws before stepping starts.
+            val idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id")
+            val nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name")
+            val zipColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zip")
+            val cityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "city")
+            val streetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "street")
+            val countryColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "country")
+            val lastSelectedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSelected")
+            val accountIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId")
+            // Each step moves to the next row and returns false after the last one, so an empty
+            // table gives an empty list.
+            while (statement.step()) {
+                // The id is read as a Long and narrowed with toInt, which keeps only the low 32
+                // bits. Every other column is checked for SQL NULL, which becomes Kotlin null, and
+                // lastSelected stays a Long.
+                clubs.add(
+                    ClubEntity(
+                        statement.getLong(idColumn).toInt(),
+                        if (statement.isNull(nameColumn)) null else statement.getText(nameColumn),
+                        if (statement.isNull(zipColumn)) null else statement.getText(zipColumn),
+                        if (statement.isNull(cityColumn)) null else statement.getText(cityColumn),
+                        if (statement.isNull(streetColumn)) null else statement.getText(streetColumn),
+                        if (statement.isNull(countryColumn)) null else statement.getText(countryColumn),
+                        if (statement.isNull(lastSelectedColumn)) null else statement.getLong(lastSelectedColumn),
+                        if (statement.isNull(accountIdColumn)) null else statement.getText(accountIdColumn)
+                    )
+                )
+            }
+        } finally {
+            // Closing in finally releases the statement even when a lookup or step throws.
+            statement.close()
+        }
+        return clubs
+    }
 }
